The presenter provider in this component is wrapped in DoubleCheck, so every fragment it injects gets the very same presenter instance. If one component is ever reused for a second UserOrdersFragment, for example a recreated one, the two fragments silently share a presenter that may still be bound to the first view. A null fragment also gets a presenter built and cached before anything fails. The component should serve exactly one fragment. It should refuse a second, different fragment with a clear error and reject a null fragment before doing any work. Re-injecting the same fragment must keep working.

Right now `initialize` builds a `UserRepositoryProvider` and then wraps `UserPresenterFactory.create(...)` in `DoubleCheck.provider`. That wrapper memoises, so the first `get()` creates a presenter and every later `get()` returns that same object. `inject` forwards to `injectUserOrdersListFragment`, which calls `providePresenterProvider.get()` and passes the result to `BaseMvpFragment_MembersInjector.injectSetBasePresenter`. Nothing records which fragment received it, and nothing stops a second fragment from receiving it too.

In the program, the fragment itself calls `UserOrdersListComponent.builder()`, so the intended use is probably one component per fragment. The code does not enforce that, though, and the return type is just `AccountInjector`, which is easy to hold on to and reuse. Take a component `c` and two fragments `A` and `B`. Today `c.inject(A)` gives `A` presenter `P`, and `c.inject(B)` gives `B` that same `P`. The presenter likely keeps a reference to the view that attached to it, so `B` ends up driving a presenter whose state belongs to `A`. Nothing fails at that point. The symptoms would show up later, far from the cause.

The null case is a smaller problem of the same kind. `c.inject(null)` evaluates `providePresenterProvider.get()` first, because it is an argument. So a presenter is built and cached in the `DoubleCheck`, and only then does `injectSetBasePresenter` receive a null fragment, where it probably fails with a NullPointerException. The component is left holding a presenter that no fragment ever received, and the error says nothing useful.

I want the component to bind itself to the first fragment it successfully injects. It should accept that same instance again, because fragments may well be re-injected on re-attach. It should refuse any other instance with an `IllegalStateException` that tells the caller to build a new component. A null argument should be rejected with an `IllegalArgumentException` before the provider is touched.

To remember the fragment I use a `WeakReference<UserOrdersFragment>` field, which needs an import of `java.lang.ref.WeakReference`. A strong reference would also work for the comparison. But it would let a long-lived component keep a destroyed fragment and its views alive, and this component has no reason to own the fragment. The weak reference raises one subtle case. Once the first fragment has been collected, `get()` returns null. Any fragment passed in after that cannot be the collected one, so it is necessarily a different instance. The check therefore only asks whether the field is set and whether its referent is identical to the argument. A cleared referent never equals a live argument, so the new fragment is refused. That is right, because the cached presenter is still the one the old fragment used.

I record the fragment inside `injectUserOrdersListFragment`, after `injectSetBasePresenter` returns, and only when the field is still null. If that call throws, the component stays unbound and the caller can retry with the same or a different fragment. Since the same instance is the only one accepted later, overwriting the field on re-injection would gain nothing, so I don't.

I considered the alternatives the code itself suggests. One is to drop the `DoubleCheck` so each inject gets a fresh presenter. That changes the presenter's lifetime for the normal single-fragment case, and presenters that survive re-injection of the same fragment are probably relied on. Another is to leave things as they are and only document it. The class header mentions the DoubleCheck wrapper, but no comment spells out that the presenter is shared or ties that to the two-fragment hazard. A third is to make a repeat inject of the same fragment a no-op. That would change today's behaviour, where the same presenter is set again, for no benefit. Refusing only the genuinely wrong case keeps every correct call identical.

With the new lines, `c.inject(A)` sets `P` on `A` and records `A`. A second `c.inject(A)` passes the check and sets `P` again, exactly as now. Then `c.inject(B)` throws `IllegalStateException("This component already injected another UserOrdersFragment; build a new component for each fragment")`, and `B` is left untouched. `c.inject(null)` on a fresh component throws `IllegalArgumentException("Cannot inject a null UserOrdersFragment")`. No presenter is created, and the component can still inject a real fragment afterwards.

The caller-visible differences are these. A second distinct fragment now gets an exception instead of a shared presenter. A null fragment now gets an `IllegalArgumentException` before any presenter is built, instead of whatever the members injector would have thrown after building one. Each `build()` still yields a fresh component, and that is the remedy the exception message points to. A fragment that builds its own component and injects itself sees no change.

Several comments need mending so they stay true. The class header says each inject call pulls a presenter and sets it. It should now say that only accepted calls do, and explain the one-fragment rule. The comment on `injectUserOrdersListFragment` should mention that the fragment is recorded after injection. The `build()` comment should tie "each call yields a fresh component" to the one-fragment rule. The new field and the check method each get a short comment in the file's existing style.

I leave thread safety as it is. Injection happens from fragment lifecycle callbacks, which run on the main thread. The field is written once after a successful inject and read before the next one, so adding synchronisation here would be ceremony rather than a fix.

A test should pin down four things. Injecting the same fragment twice succeeds and sets the identical presenter both times. Injecting a second fragment throws `IllegalStateException` and never calls the members injector for it. Injecting null throws `IllegalArgumentException` without invoking the presenter factory, which can be observed through an `AppComponent` whose `userRepository()` counts calls, if the factory reads it eagerly. Finally, after a failed null inject, the component still accepts a real fragment.

@@ -2,8 +2,11 @@
  * Wires a UserOrdersFragment to its base presenter, which UserPresenterFactory builds from an
  * AccountPresenterModule and the user API taken from a shared AppComponent. The Builder takes an
  * optional module and a required AppComponent. Construction runs initialize, which creates the
- * user API provider and then a DoubleCheck-wrapped presenter provider. Each inject call pulls a
- * presenter from that provider and sets it on the fragment. Callers hold the result as an
+ * user API provider and then a DoubleCheck-wrapped presenter provider. Because that presenter is
+ * shared by everything the component injects, one component serves one fragment only: inject
+ * rejects a null fragment before any presenter is built, accepts the same fragment again, and
+ * refuses a second, different fragment with an IllegalStateException. Each accepted inject call
+ * pulls a presenter from that provider and sets it on the fragment. Callers hold the result as an
  * AccountInjector.
  */
 package gr.bribenor.com.clickdelivery.di.order;
@@ -17,12 +20,19 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.UserOrdersFragment;
 import gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.UserOrdersPresenter;
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseMvpFragment_MembersInjector;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 public final class UserOrdersListComponent implements AccountInjector {
 
     private Provider<UserApi> userRepositoryProvider;
     private Provider<UserOrdersPresenter> providePresenterProvider;
+
+    /**
+     * The fragment that received the shared presenter, held weakly so the component does not keep a
+     * destroyed fragment alive. Null until the first successful inject.
+     */
+    private WeakReference<UserOrdersFragment> injectedFragment;
 
     private UserOrdersListComponent(AccountPresenterModule userOrdersListModule,
                                     AppComponent appComponent) {
@@ -64,15 +74,40 @@
 
     @Override
     public void inject(UserOrdersFragment userOrdersFragment) {
+        if (userOrdersFragment == null) {
+            throw new IllegalArgumentException("Cannot inject a null UserOrdersFragment");
+        }
+        checkSingleTarget(userOrdersFragment);
         injectUserOrdersListFragment(userOrdersFragment);
     }
 
     /**
-     * The presenter is requested from the wrapped provider once per inject call and handed to
-     * injectSetBasePresenter; the same fragment is returned.
+     * The DoubleCheck provider hands the same presenter to every caller, so a second fragment would
+     * end up sharing a presenter still bound to the first one. Once a fragment has been injected,
+     * only that same instance is accepted again; if the first fragment has since been collected, any
+     * fragment passed now is necessarily a different one and is refused as well.
+     */
+    private void checkSingleTarget(UserOrdersFragment userOrdersFragment) {
+        if (injectedFragment == null) {
+            return;
+        }
+        UserOrdersFragment previous = injectedFragment.get();
+        if (previous != userOrdersFragment) {
+            throw new IllegalStateException(
+                    "This component already injected another UserOrdersFragment; build a new component for each fragment");
+        }
+    }
+
+    /**
+     * The presenter is requested from the wrapped provider once per accepted inject call and handed
+     * to injectSetBasePresenter; only after that succeeds is the fragment recorded as this
+     * component's target. The same fragment is returned.
      */
     private UserOrdersFragment injectUserOrdersListFragment(UserOrdersFragment userOrdersFragment) {
         BaseMvpFragment_MembersInjector.injectSetBasePresenter(userOrdersFragment, providePresenterProvider.get());
+        if (injectedFragment == null) {
+            injectedFragment = new WeakReference<>(userOrdersFragment);
+        }
         return userOrdersFragment;
     }
 
@@ -100,7 +135,8 @@
         /**
          * A missing module is replaced by a new AccountPresenterModule stored in the builder, so
          * repeated build() calls on one builder share it. applicationComponent goes through
-         * checkBuilderRequirement, and each call yields a fresh component.
+         * checkBuilderRequirement, and each call yields a fresh component, which is what every
+         * additional fragment needs, since one component injects only one fragment.
          */
         public AccountInjector build() {
             if (userOrdersListModule == null) {
